ActionDispatcher picks its behaviour from a bare number, so a call such as ActionDispatcher(22) says nothing about what it does. To read or write one, you have to open the class and find the matching branch. Some numbers also repeat each other: 18, 20 and 23 give the same result, as do 19 and 22, so it is unclear which to use in new code. Give every distinct behaviour a readable name that Kotlin and Java callers can use instead of the number, and use those names inside the class too. Every number passed today must keep its current result.

The invoke function is a single when over selector, and every branch except else is labelled with an integer literal. Label 7 clears the selected template, 15 maps a throwable to HistoryRequestsState.Error, and 24 builds a cross-fade. None of those facts can be read from the label, so the branch body is the only definition of what a number means. That is tolerable inside the class, where the body sits beside the label, but it does not help whoever constructs the object.

Callers are where this hurts. One of them updates state with ActionDispatcher(22) and later with ActionDispatcher(23), another keeps 19 as its start action and 20 as its finish action, and a Java class passes 24 and 25. A reviewer cannot tell from such a line whether the right number was chosen. A wrong number still compiles, because any integer is accepted.

The comments inside the when show the same strain. One says that selectors 0 to 6 mark owner info fields, another says "As with 11" to refer to a branch further up, and a third lists which confirmation selectors are identical. Each of them uses numbers as names, so the reader has to search for the branch in question. Real names let those comments say what they mean directly.

The confirmation branches need a decision as well as names. Selectors 18, 20 and 23 all return the state with isLoading = false, and 19 and 22 both return it with isLoading = true. The present code spells each of these out in its own branch. If I gave all five numbers separate names, I would preserve the ambiguity in words: a caller would have to choose among three constants that do the same thing.

So I name behaviours, not numbers. CONFIRMATION_STOP_LOADING is 18 and CONFIRMATION_START_LOADING is 19, while 20, 22 and 23 remain as extra literals on the shared branches. A comment there says that they are accepted for existing callers. New code then has one obvious choice for each effect, and the number that old code passes still reaches the same copy call.

I considered an enum as the constructor parameter, since it would stop arbitrary integers from compiling. It would also break every existing caller, because they pass integers, including the Java ones. A second constructor could bridge that, but it would need a mapping from every integer to an enum entry, including the integers that only the else branch handles today. Integer constants give the readability without touching the constructor.

Another route is to break the class into small dedicated functions or lambdas, one per behaviour. That may be a better place to end up, but it requires moving every caller at once, and the class exists to serve as one shared implementation. Names are a useful step in that direction anyway, because a caller that says CROSS_FADE is easy to move later, whereas a caller that says 24 has to be looked up first.

The constants go in a companion object as const val. Kotlin callers can write ActionDispatcher.CROSS_FADE, and Java callers can use the same expression without going through a Companion instance. Inside the class the names resolve without a qualifier, so the when labels stay short. Because they are compile-time constants of type Int, they can also stand beside the literals 20, 22 and 23 in one branch condition.

The else branch deserves its own name, since trimming a text field value is a behaviour that callers may want, yet no specific number stands for it. I give it TRIM_TEXT = 29, the first integer after the last labelled branch. I do not add a branch for it, because else has to go on trimming for every other unlisted number. A comment at else states that TRIM_TEXT arrives there, so the missing label does not look like an oversight.

Take ActionDispatcher(23) applied to a ConfirmationState whose isLoading is true. Under the present lines it matches the branch labelled 23 and returns a copy with isLoading = false. Under the new lines it matches the branch labelled CONFIRMATION_STOP_LOADING, 20, 23 and returns the same copy. A caller that writes ActionDispatcher(ActionDispatcher.CONFIRMATION_STOP_LOADING) constructs the object with 18 and reaches that branch too.

For the fallback, take a TextFieldValue with the text " 12 ". ActionDispatcher(29) finds no label today, falls to else and returns a value whose text is "12". With the new lines, 29 has the name TRIM_TEXT but still no label, so it takes the same path to the same result. ActionDispatcher(-1) or ActionDispatcher(500) behaves just as it does now, which matters because some caller may rely on an arbitrary unlisted number.

The main risk is a slip while pairing names with values. If TEMPLATES_STOP_LOADING and TEMPLATES_START_LOADING were swapped between 8 and 9, the code would compile and a templates screen would probably show its loading state at the wrong time. I therefore keep the branches in their present order and declare the constants in ascending order, so that the two lists can be compared from top to bottom. A comment in the companion object warns that the values must not change, because callers also pass them as plain numbers.

The documentation has to follow. The comment on invoke currently says that null throws anywhere except branch 25, and it should refer to INPUT_EDIT_TEXT_IS_NULL instead. The comments that mention 0 to 6, 7 to 10, 11, and 26 and 27 need the same treatment. The file header gains a short paragraph that explains why 20, 22 and 23 have no names, since someone who finds one of them in a caller will look there.

A test should pin the numbers themselves, not only the names, because existing callers depend on the numbers. For the confirmation state, it should check that 18, 20 and 23 each clear isLoading, that 19 and 22 each set it, and that 21 clears errorText. It should also check the owner info and templates selectors by literal value, confirm that 25 returns true for null, and confirm that both 29 and an unrelated number such as 500 trim the text. With those in place, an owner info, templates or confirmation constant whose value drifts would fail at once.

@@ -5,6 +5,9 @@
  * its argument to the type its branch expects and returns that branch's result, or Unit where the
  * work is a side effect. Any selector outside 0 to 28 falls to the last branch, which trims a text
  * field value.
+ *
+ * The companion object names one selector per behaviour, for callers to use instead of a number.
+ * 20, 22 and 23 have no name: they repeat 18 and 19 and stay accepted for existing callers.
  */
 package app.ui.dispatch4
 
@@ -52,31 +55,38 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Each branch casts value first, so a wrong type, or null anywhere except branch 25, throws at
-     * the cast.
+     * Each branch casts value first, so a wrong type throws at the cast. So does null, except
+     * under [INPUT_EDIT_TEXT_IS_NULL].
      */
     override operator fun invoke(value: Any?): Any? {
         return when (selector) {
-            // Selectors 0 to 6 each mark one owner info field through the validator: as empty, or
-            // for 1, the email as incorrect.
-            0 -> OwnerInfoFormModelValidator.markEmailEmpty(value as OwnerInfoFormModel)
-            1 -> OwnerInfoFormModelValidator.markEmailIncorrect(value as OwnerInfoFormModel)
-            2 -> OwnerInfoFormModelValidator.markIssueCodeEmpty(value as OwnerInfoFormModel)
-            3 -> OwnerInfoFormModelValidator.markCurrentAddressEmpty(value as OwnerInfoFormModel)
-            4 -> OwnerInfoFormModelValidator.markGenderEmpty(value as OwnerInfoFormModel)
-            5 -> OwnerInfoFormModelValidator.markBirthCountryEmpty(value as OwnerInfoFormModel)
-            6 -> OwnerInfoFormModelValidator.markBirthPlaceEmpty(value as OwnerInfoFormModel)
-            // Selectors 7 to 10 return a copy of the templates state with one field changed.
-            7 -> (value as TemplatesState).copy(selectedTemplate = null)
-            8 -> (value as TemplatesState).copy(isLoading = false)
-            9 -> (value as TemplatesState).copy(isLoading = true)
-            10 -> (value as TemplatesState).copy(isError = true)
-            11 -> {
+            // The owner info selectors each mark one field through the validator: as empty, or for
+            // OWNER_EMAIL_INCORRECT, the email as incorrect.
+            OWNER_EMAIL_EMPTY ->
+                OwnerInfoFormModelValidator.markEmailEmpty(value as OwnerInfoFormModel)
+            OWNER_EMAIL_INCORRECT ->
+                OwnerInfoFormModelValidator.markEmailIncorrect(value as OwnerInfoFormModel)
+            OWNER_ISSUE_CODE_EMPTY ->
+                OwnerInfoFormModelValidator.markIssueCodeEmpty(value as OwnerInfoFormModel)
+            OWNER_CURRENT_ADDRESS_EMPTY ->
+                OwnerInfoFormModelValidator.markCurrentAddressEmpty(value as OwnerInfoFormModel)
+            OWNER_GENDER_EMPTY ->
+                OwnerInfoFormModelValidator.markGenderEmpty(value as OwnerInfoFormModel)
+            OWNER_BIRTH_COUNTRY_EMPTY ->
+                OwnerInfoFormModelValidator.markBirthCountryEmpty(value as OwnerInfoFormModel)
+            OWNER_BIRTH_PLACE_EMPTY ->
+                OwnerInfoFormModelValidator.markBirthPlaceEmpty(value as OwnerInfoFormModel)
+            // The templates selectors return a copy of the state with one field changed.
+            TEMPLATES_CLEAR_SELECTION -> (value as TemplatesState).copy(selectedTemplate = null)
+            TEMPLATES_STOP_LOADING -> (value as TemplatesState).copy(isLoading = false)
+            TEMPLATES_START_LOADING -> (value as TemplatesState).copy(isLoading = true)
+            TEMPLATES_SHOW_ERROR -> (value as TemplatesState).copy(isError = true)
+            PROVIDER_VIEW_MODEL -> {
                 // The extras are only type-checked; the view model comes from the component.
                 value as CreationExtras
                 BrilaVikProvider.component().viewModel()
             }
-            12 -> {
+            REGISTER_C2C_ROUTES -> {
                 val value = value as NavGraphBuilder
                 // Registers the C2c route with no argument types and then the operation status
                 // route with one for OperationStatusParams, each with its own serializer.
@@ -94,13 +104,13 @@
                 )
                 Unit
             }
-            13 -> {
+            CHOOSE_CURRENCY_NAV_HOST -> {
                 val value = value as Bundle
                 // A missing ENTRY_POINT_KEY yields an empty string instead of null.
                 val entryPoint = value.getString("ENTRY_POINT_KEY", "")
                 NavHosts.navHost(ChooseCurrencyRoute, ScreenLambda(entryPoint, 14))
             }
-            14 -> {
+            TYPE_AND_VALUE_DESCRIPTOR -> {
                 val value = value as ClassSerialDescriptorBuilder
                 // Describes a "type" element and a "value" element whose descriptor is a class
                 // built by BuilderAction.
@@ -111,25 +121,22 @@
                 )
                 Unit
             }
-            15 -> {
+            HISTORY_REQUESTS_ERROR -> {
                 // The throwable is ignored; every failure maps to the same Error state.
                 value as Throwable
                 HistoryRequestsState.Error
             }
-            16 -> {
-                // As with 11, the extras are unused beyond the cast.
+            COMPONENTS_VIEW_MODEL -> {
+                // As with PROVIDER_VIEW_MODEL, the extras are unused beyond the cast.
                 value as CreationExtras
                 ValnoDexComponents.component().viewModel()
             }
-            17 -> (value as SurveyAnswerModel).id
-            // Selectors 18, 20 and 23 give identical results, as do 19 and 22.
-            18 -> (value as ConfirmationState).copy(isLoading = false)
-            19 -> (value as ConfirmationState).copy(isLoading = true)
-            20 -> (value as ConfirmationState).copy(isLoading = false)
-            21 -> (value as ConfirmationState).copy(errorText = null)
-            22 -> (value as ConfirmationState).copy(isLoading = true)
-            23 -> (value as ConfirmationState).copy(isLoading = false)
-            24 -> {
+            SURVEY_ANSWER_ID -> (value as SurveyAnswerModel).id
+            // The bare numbers are repeats, accepted for existing callers.
+            CONFIRMATION_STOP_LOADING, 20, 23 -> (value as ConfirmationState).copy(isLoading = false)
+            CONFIRMATION_START_LOADING, 22 -> (value as ConfirmationState).copy(isLoading = true)
+            CONFIRMATION_CLEAR_ERROR -> (value as ConfirmationState).copy(errorText = null)
+            CROSS_FADE -> {
                 value as AnimatedContentTransitionScope<*>
                 // A 300 ms cross-fade, whatever the initial and target states.
                 val enterTransition = fadeIn(tween(300))
@@ -137,17 +144,17 @@
                 ContentTransform(enterTransition, exitTransition)
             }
             // True only for a null input edit text state.
-            25 -> (value as AmountInputViewState.InputEditTextState?) == null
-            26 -> {
-                // Selectors 26 and 27 only check the argument's type and return Unit.
+            INPUT_EDIT_TEXT_IS_NULL -> (value as AmountInputViewState.InputEditTextState?) == null
+            IGNORE_TEXT_LAYOUT -> {
+                // The two IGNORE selectors only check the argument's type and return Unit.
                 value as TextLayoutResult
                 Unit
             }
-            27 -> {
+            IGNORE_INT -> {
                 value as Int
                 Unit
             }
-            28 -> {
+            HELPER_CONTENT_TRANSITION -> {
                 value as AnimatedContentTransitionScope<*>
                 // Both states must be HelperContent. If either side is loading, the content
                 // cross-fades. Otherwise it swaps with no enter or exit animation, and using null
@@ -164,7 +171,41 @@
                     }
                 }
             }
+            // TRIM_TEXT arrives here, as does every selector without a branch.
             else -> (value as TextFieldValue).copy(text = value.text.trim())
         }
     }
+
+    /**
+     * Names for the selectors. The values must not change: callers also pass them as plain numbers.
+     */
+    companion object {
+        const val OWNER_EMAIL_EMPTY = 0
+        const val OWNER_EMAIL_INCORRECT = 1
+        const val OWNER_ISSUE_CODE_EMPTY = 2
+        const val OWNER_CURRENT_ADDRESS_EMPTY = 3
+        const val OWNER_GENDER_EMPTY = 4
+        const val OWNER_BIRTH_COUNTRY_EMPTY = 5
+        const val OWNER_BIRTH_PLACE_EMPTY = 6
+        const val TEMPLATES_CLEAR_SELECTION = 7
+        const val TEMPLATES_STOP_LOADING = 8
+        const val TEMPLATES_START_LOADING = 9
+        const val TEMPLATES_SHOW_ERROR = 10
+        const val PROVIDER_VIEW_MODEL = 11
+        const val REGISTER_C2C_ROUTES = 12
+        const val CHOOSE_CURRENCY_NAV_HOST = 13
+        const val TYPE_AND_VALUE_DESCRIPTOR = 14
+        const val HISTORY_REQUESTS_ERROR = 15
+        const val COMPONENTS_VIEW_MODEL = 16
+        const val SURVEY_ANSWER_ID = 17
+        const val CONFIRMATION_STOP_LOADING = 18
+        const val CONFIRMATION_START_LOADING = 19
+        const val CONFIRMATION_CLEAR_ERROR = 21
+        const val CROSS_FADE = 24
+        const val INPUT_EDIT_TEXT_IS_NULL = 25
+        const val IGNORE_TEXT_LAYOUT = 26
+        const val IGNORE_INT = 27
+        const val HELPER_CONTENT_TRANSITION = 28
+        const val TRIM_TEXT = 29
+    }
 }
